Every GET and form request uses the same fixed retry policy: a 30-second timeout and no retries. Callers cannot give a slow endpoint more time, retry a flaky idempotent call, or fail a quick probe sooner. A caller should be able to set the timeout and retry count for one request before sending it. Clients that set nothing must keep today's behaviour exactly.

Today both sendGet and sendRequest build their StringRequest and then call setRetryPolicy with a new DefaultRetryPolicy(INITIAL_TIMEOUT_MS, MAX_NUM_RETRIES, BACKOFF_MULT). The constants are public static finals of 30000, 0 and 1f. Nothing on the instance feeds into that call, so every request made through these two methods gets one 30-second attempt. sendPost routes through sendRequest, so it has the same limit. The only way to change this is to edit the constants, and that would change every call in the SDK.

I want the setting to belong to one HttpClient instance. Each instance is already built for a single request, so I add two instance fields, timeoutMs and maxRetries. They start at INITIAL_TIMEOUT_MS and MAX_NUM_RETRIES, and a public setter returns this so a call can be chained before sendPost or sendGet. I also considered new constructor overloads. The class already has two constructors, and adding two ints to each would double them, so a setter is the smaller change. The public constants stay where they are with the same values, because other code may read them. They now serve as the defaults. BACKOFF_MULT stays fixed because nothing asks for it to vary. sendJson is outside this change and keeps its behaviour.

Invalid values should not reach Volley. A timeout of zero or less makes no sense as a socket timeout, so it falls back to INITIAL_TIMEOUT_MS. A negative retry count falls back to MAX_NUM_RETRIES. Neither case throws, which matches how the file handles bad input elsewhere: it prints and carries on, and it never throws to the caller.

The comment above the sendGet retry policy says the multiplier of 1 has no effect. That is only true while retries are zero. In DefaultRetryPolicy each retry adds currentTimeout times the multiplier to the timeout, so with 1f the timeout doubles before every retry. I reword the comment to say so.

Here are two examples. With no setter call, both methods still get DefaultRetryPolicy(30000, 0, 1f), which is one attempt of up to 30 seconds. With setRetryPolicy(10000, 2), the first attempt waits up to 10000 ms, the second up to 20000 ms and the third up to 40000 ms. Today that client would still make one 30-second attempt. With setRetryPolicy(-5, -1), both values fall back and the result is the same as the default.

A test should check that a fresh HttpClient's request carries a policy with a current timeout of 30000 and a retry count of 0. It should check that after setRetryPolicy(10000, 2) the request made by sendRequest reports a timeout of 10000, and that sendGet gets the same values. It should also check that non-positive or negative arguments give the defaults.

@@ -276,9 +276,9 @@
             }
         };
 
-        // A 30-second timeout with zero retries means a single attempt, so the multiplier of 1 has
-        // no effect.
-        request.setRetryPolicy(new DefaultRetryPolicy(INITIAL_TIMEOUT_MS, MAX_NUM_RETRIES, BACKOFF_MULT));
+        // By default a 30-second timeout with zero retries means a single attempt. When retries are
+        // configured, the multiplier of 1 doubles the timeout before each retry.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULT));
         RequestQueue requestQueue = SdkConfig.getRequestQueue();
         if (requestQueue != null)
         {
@@ -296,6 +296,31 @@
     public final static int MAX_NUM_RETRIES = 0;
     // 退避乘数
     public final static float BACKOFF_MULT = 1f;
+
+    /**
+     * Timeout in milliseconds for sendGet and sendRequest; starts at INITIAL_TIMEOUT_MS.
+     */
+    private int timeoutMs = INITIAL_TIMEOUT_MS;
+    /**
+     * Retries after the first attempt for sendGet and sendRequest; starts at MAX_NUM_RETRIES.
+     */
+    private int maxRetries = MAX_NUM_RETRIES;
+
+    /**
+     * 设置本次请求的超时时间和重试次数，作用于 sendGet、sendPost 和 sendRequest。
+     * A timeout of 0 or less falls back to INITIAL_TIMEOUT_MS, and a negative retry count falls
+     * back to MAX_NUM_RETRIES.
+     *
+     * @param timeoutMs  超时时间（毫秒）
+     * @param maxRetries 重试次数
+     * @return this client, so the call can be chained before sending
+     */
+    public HttpClient setRetryPolicy(int timeoutMs, int maxRetries)
+    {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : INITIAL_TIMEOUT_MS;
+        this.maxRetries = maxRetries >= 0 ? maxRetries : MAX_NUM_RETRIES;
+        return this;
+    }
 
     /**
      * General request for any Volley method; sendPost routes here with POST, where getParams
@@ -359,7 +384,7 @@
             }
         };
 
-        request.setRetryPolicy(new DefaultRetryPolicy(INITIAL_TIMEOUT_MS, MAX_NUM_RETRIES, BACKOFF_MULT));
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULT));
         RequestQueue requestQueue = SdkConfig.getRequestQueue();
         if (requestQueue != null)
         {
